The construction-area column of a Sgdw record holds several area codes in one comma-separated string, but the model only hands that raw string in and out. Each screen that needs the individual codes has to split the string itself, and a record whose area was never set makes that split fail on null. Building the string from a list means repeating the joining logic as well. The model should offer the area codes as a clean list, and accept a list to store, while the stored text and JSON stay exactly as they are.

Today every field of Sgdw apart from the long id is a plain String with a getter and setter that pass values through untouched. That suits most columns, but zcons_area is not really a single value. The program splits it on "," to get building codes, and a caller that edits the area has to join the pieces back into one string before it calls setZcons_area. The model is the one place that knows this column is a list in disguise, and yet it offers no help with it.

The main weakness follows from this. zcons_area has no default and reads null until it is set or loaded, as the comment above adminCntr says of all the string fields. Splitting it without a guard throws a NullPointerException for a fresh record or a row stored without an area. A raw split also keeps whatever spacing or empty pieces the text holds. "B01,,B02 " splits into "B01", "" and "B02 ", so a caller that matches codes against building ids gets an empty entry and a code with a trailing space.

I want a pair of helpers on the model itself. The getter returns the codes as a List<String>, each one trimmed, with empty pieces skipped and an empty list for a null column. The setter takes a list and joins the non-blank, trimmed entries with the separator. A null list clears the column back to null, and an empty list stores "". The separator becomes a private static constant so that splitting and joining cannot drift apart. ORMLite maps only fields annotated with @DatabaseField and Gson skips static fields, so the constant touches neither the table nor the JSON.

I considered changing zcons_area's declared type, or adding a second persisted field that holds the list. Either one would change the stored column or the exposed JSON that saved data and the server probably rely on, so both are out. I also keep getZcons_area and setZcons_area exactly as they are, since existing callers read and write the raw text and must keep getting the same string. The helpers sit next to them under distinct names, getZcons_areaCodes and setZcons_areaCodes. Neither name clashes with a column, and neither alters what the existing accessors return.

Here is how the examples come out. With zcons_area set to "B01,B02", a caller's split gives B01 and B02 today, and getZcons_areaCodes gives the same two codes. With zcons_area still null, the split in a caller throws, while the new getter returns an empty list. With "B01,,B02 ", a raw split yields three entries, one empty and one padded. The new getter yields exactly B01 and B02. Going the other way, setZcons_areaCodes with the list " B03", null and "B04" stores "B03,B04".

There are a few edge cases. Java's split already drops trailing empty strings, so "B01," gives one code either way. A blank column such as "  " splits into one blank piece, and the getter skips it. A code that itself contains a comma cannot survive a round trip. That is already true of the stored format, though, and the helpers do not make it worse. Joining does not deduplicate, because the raw column never forbade repeats and I do not want to silently drop data.

The header comment currently claims that no getter or setter does any parsing. Once these helpers exist that is no longer quite true, so I am amending it to name the area-code helpers as the exception. I am also stating there that they leave the stored text format alone. The imports need java.util.ArrayList and java.util.List.

A test should pin down several things. The getter should give an empty list for null and for a blank string, trimmed codes with empties skipped for a messy string, and the same codes as a plain split for a clean string. The setter should give null for a null list, "" for an empty list, and a comma-joined string with no spaces for mixed input. A round trip of setZcons_areaCodes followed by getZcons_areaCodes should return the cleaned list. The test should also check that getZcons_area still returns exactly what setZcons_area was given.

@@ -3,7 +3,8 @@
  * database-generated id. Every data field carries Gson's @Expose, so the object can be written to
  * or read from JSON when Gson is built to honour only exposed fields. In that mode id has no
  * @Expose and is left out. Getters and setters pass values through unchanged, with no parsing or
- * validation.
+ * validation. The only exception is the pair of area-code helpers, which split and join the
+ * comma-separated zcons_area without changing the stored text format.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -12,11 +13,18 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "hd_rc_IP_SGDW")
 public class Sgdw implements Serializable {
 
     /**
+     * Separator between the area codes held in zcons_area.
+     */
+    private static final String AREA_SEPARATOR = ",";
+
+    /**
      * ORMLite fills this in when the row is created, and it reads 0 before that. setId lets a
      * caller point an object at an existing row before an update.
      */
@@ -141,6 +149,46 @@
         this.zcons_area = zcons_area;
     }
 
+    /**
+     * Splits zcons_area into its area codes, trimming each one and skipping empty entries. Returns
+     * an empty list when zcons_area is null or blank.
+     */
+    public List<String> getZcons_areaCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (zcons_area == null) {
+            return codes;
+        }
+        for (String code : zcons_area.split(AREA_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Joins the given area codes into zcons_area, trimming each one and skipping null or blank
+     * entries. A null list sets zcons_area to null; an empty list stores an empty string.
+     */
+    public void setZcons_areaCodes(List<String> areaCodes) {
+        if (areaCodes == null) {
+            this.zcons_area = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : areaCodes) {
+            if (code == null || code.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(AREA_SEPARATOR);
+            }
+            joined.append(code.trim());
+        }
+        this.zcons_area = joined.toString();
+    }
+
     public String getZcons_pers() {
         return zcons_pers;
     }
